The five-second countdown on the second guide step can end up running twice. The help config comes back asynchronously. If it arrives while the guide is in the background, a timer starts anyway. The next resume then starts a second timer on top of it, and nothing cancels the first.

When that happens, two timers write the seconds left into the tip text, which flickers between two counts. Both timers also finish the page. The countdown should run at most once and only while the page is in the foreground. It should still begin as soon as the user returns.

Today the countdown is driven by `remainingMillis` and a single `countDownTimer` reference. `applyHelpSettingConfig` sets `remainingMillis` to 5000 and calls `startCountDown` straight away. `startCountDown` builds a new `CountDownTimer` from `remainingMillis` and assigns it to the field without looking at what the field already holds. `onPause` cancels whatever the field points at, and `onResume` calls `startCountDown` whenever `remainingMillis > 0`.

The trouble is that `applyHelpSettingConfig` is reached from the `fetchConfigWith` callback, and that callback has no tie to the activity lifecycle. Suppose the user taps btn01 and then leaves the screen before the config returns. `onPause` has already run and found nothing to cancel. The callback then starts timer A while the page is in the background.

A then ticks and lowers `remainingMillis`, say to 3000. When the user comes back, `onResume` sees 3000 > 0 and calls `startCountDown`. That creates timer B and overwrites the field. A is no longer referenced, so neither a later `onPause` nor `onDestroy` can cancel it.

A finishes about five seconds after the callback and calls `finishWithResult`. B finishes later and calls it again. Until then, both timers write "(Ns)" into the tips view with different counts.

There are two ways to handle this. I could make `startCountDown` the only guard, by cancelling any existing timer before creating a new one. I could also stop the callback from starting a timer while the page is not in the foreground.

I want both. The cancel-first rule in `startCountDown` keeps a second call from ever leaking a timer, whoever makes it. That includes a double tap on btn01 that fetches the config twice; there the second call restarts at 5000 instead of stacking timers. The foreground check fixes the real cause: a timer ticking while nobody sees the page, which also cuts into the five seconds the user is meant to watch.

For the foreground check I track the state myself with a `pageResumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`. I don't rely on anything the base activity may or may not expose. The flag is set before the `remainingMillis > 0` check in `onResume`, though ordering does not matter much since `startCountDown` does not read it.

If the config arrives while the page is paused, `applyHelpSettingConfig` still sets `remainingMillis` to 5000 and still makes the skip control INVISIBLE. It just does not start the timer. The existing `onResume` branch then picks it up and starts a full five seconds. This reuses the pause/resume path the class already has, with no extra bookkeeping.

A config that arrives after `onDestroy` also no longer starts a timer, because the flag is false by then. The null-config, false-flag and disabled-client paths are untouched and still show the skip control.

I also clear `remainingMillis` and the timer reference in `onTimerFinished` before calling `finishWithResult`. The field's comment promises that 0 means nothing is pending. Without this, a finished countdown leaves the last tick value behind, for example 800. Nothing restarts from it today, since the page is finishing, but the state should match the documented meaning.

Comments that describe the old behaviour need updating. The `applyHelpSettingConfig` doc says true "starts" a countdown, and the `onResume` doc says it restarts only when a countdown was running. Both become false. The `startCountDown` doc should state the cancel-first rule.

Concrete cases follow. With the config arriving while resumed, the old and new code behave the same: one timer from 5000. A pause at 3000 cancels it, and resume continues from 3000.

With the config arriving while paused, the old code gives two timers: A from 5000 running in the background, and B from about 3000 on resume. The new code gives no timer until resume, then exactly one from 5000.

A test should pin down several things. First, a config delivered between `onPause` and `onResume` leaves no timer until resume and then exactly one starting at 5000. Second, calling `startCountDown` twice leaves only the second timer alive. Third, the page finishes with result 1000 exactly once. Fourth, after finishing, `remainingMillis` is 0.

@@ -46,6 +46,12 @@
     private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * True between onResume and onPause. A help config that arrives while the page is in the
+     * background only arms remainingMillis, and onResume starts the countdown from it.
+     */
+    private boolean pageResumed = false;
+
     private TextView skipButton;
     private String tipText;
     private TextView tipsView;
@@ -162,8 +168,9 @@
 
     /**
      * A null config, or isHelpSettingDialer false, shows the skip control straight away. True
-     * starts a 5000 ms countdown and keeps the control INVISIBLE, hidden but still taking its
-     * space.
+     * arms a 5000 ms countdown and keeps the control INVISIBLE, hidden but still taking its
+     * space. The countdown starts at once only while the page is resumed; otherwise onResume
+     * starts it.
      */
     private void applyHelpSettingConfig(JSONObject config) {
         if (config != null) {
@@ -171,7 +178,9 @@
             if (config.optBoolean("isHelpSettingDialer")) {
                 remainingMillis = 5000L;
                 getDefaultScale();
-                startCountDown();
+                if (pageResumed) {
+                    startCountDown();
+                }
                 skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
@@ -198,9 +207,14 @@
 
     /**
      * The timer starts from the current remainingMillis with one-second ticks, so a restart from
-     * onResume continues the time left instead of starting over.
+     * onResume continues the time left instead of starting over. Any timer still held is
+     * cancelled first, so a second start never leaves two timers ticking and finishing the page.
      */
     private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onFinish() {
@@ -249,9 +263,11 @@
 
     /**
      * Called from the timer's onFinish, so a completed countdown finishes the guide with result
-     * 1000.
+     * 1000. The countdown state is cleared first, so nothing is left pending.
      */
     public static void onTimerFinished(ShowDetailGuideActivity activity) {
+        activity.remainingMillis = 0;
+        activity.countDownTimer = null;
         activity.finishWithResult();
     }
 
@@ -333,6 +349,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         getDefaultScale();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -341,11 +358,13 @@
     }
 
     /**
-     * Restarts only when a countdown was running; on the first resume remainingMillis is still 0.
+     * Starts the countdown whenever one is pending: one paused in onPause, or one armed by a
+     * config that arrived in the background. On the first resume remainingMillis is still 0.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         getDefaultScale();
         if (remainingMillis > 0) {
             startCountDown();
